The shop list screen builds its five levels with five copy-pasted blocks that differ only in which list they read and write. Any change to how a shop becomes a row has to be made five times, and the blocks can drift apart. Levels with no shops show a blank filler row. Tapping that row still opens the fan list, with an empty title and an empty shop id. The tap handler also builds a message from the group headers that it never uses, and this screen never fills those headers. Rework the screen so all levels are built the same way, and make taps on filler rows do nothing.

Today setClickListeners creates the five levelNGroups lists. It then repeats one pattern five times, once for each of level0Shops through level4Shops. The pattern makes a fresh List<ItemBean>. If the level has records, it adds one ItemBean per shop, built from shop_name, avatar, create_time, fan_num, shop_id and status. It also adds the whole item list to levelNGroups inside the same loop. If the level has no records, it adds a single ItemBean of six empty strings and adds the item list once. After that it builds a ShopStatusExpandableAdapter from groups and the five group lists, sets it on ev_makerinfo and calls requestRefresh on group position 0.

The five blocks do the same thing except for the variable names. The level 0 block alone declares its item list final and carries a comment about the placeholder. That is harmless, but it shows the blocks have already started to drift. A future change, such as a new field on ItemBean or a different placeholder, would have to be copied into five places by hand.

The structure of levelNGroups is odd. For a level with three shops, the same item list reference goes into the group list three times. I don't know how ShopStatusExpandableAdapter reads these lists. It may well use the size of each group list as a child count, so that repetition could be load-bearing. I will not change what the adapter receives. The shared path must give exactly what the blocks give today: one entry per shop, each pointing at that level's full item list, or one entry holding the single blank row when the level is empty.

The tap path has two real problems. First, onChildClick computes msg from groups.get(groupPosition).getTitle() and the child's content, then never uses it. This class creates groups empty in initData and never adds to it. Unless the adapter fills that list itself, which still has to be checked, every child tap would throw an IndexOutOfBoundsException before reaching the intent. The value is dead in any case, so the clean fix is to stop reading groups there.

Second, the blank rows are real children in the list, so a user can tap one. The handler then starts GenGuestActivity with title set to the blank content and shop_id set to the blank shop id. The next screen would post a request for a shop that does not exist and show an empty title. A filler row means "no shops at this level", so tapping it should do nothing.

How should a tap recognise a filler row? Checking for an empty shop_id would compare against the literal used to build the filler, which is fragile, and I would rather not rely on it. Mapping groupPosition back to a level and checking whether that level's shop list is empty would rely on the adapter's group order. That order is not obvious from here, since the constructor receives levels 1 to 4 before level 0. The most direct route is for the code that creates a filler to remember it. I will keep a private placeholderItems list. The shared fill routine records each blank ItemBean it creates, and onChildClick compares the tapped child against that list by identity. Identity is right here: the adapter returns the objects we handed it, and I do not want to depend on ItemBean's equals, which I have not seen.

So the rework has three pieces. A small toItem method turns one FanShopBean.ShopBean into an ItemBean with the six getters in the same order as today. A fillLevel method takes a shop list and its group list and does what each block did, including the once-per-record addition and the single-blank-row case. setClickListeners clears placeholderItems, then calls fillLevel for each level after the five group lists are created, and builds and attaches the adapter exactly as before. Also new: an isPlaceholder check used by onChildClick.

I considered collapsing the five levelNGroups and levelNShops fields into arrays so the calls could loop. Other code probably relies on those names. The callback that calls setClickListeners most likely fills level0Shops to level4Shops directly, and the adapter takes the group lists as separate arguments. Five explicit fillLevel calls keep every field name and the adapter's argument order untouched, and they are short enough that a loop buys little.

setClickListeners may run more than once, since the group lists are rebuilt on each call. placeholderItems must therefore be cleared at the start of each build. Otherwise fillers from an earlier build would pile up. That would not change behaviour, because old objects are no longer in the adapter, but the list would grow without bound. The method name stays as it is because the stats callback calls it.

Example one: level0Shops holds two records, A and B. Today level0Items becomes [itemA, itemB] and level0Groups becomes [level0Items, level0Items]. With fillLevel the item list is the same and the group list again holds that list twice. Nothing about the data handed to the adapter changes. Tapping itemA starts GenGuestActivity with A's shop name as title and A's shop id, as before, except that the dead msg computation no longer runs first.

Example two: level3Shops is empty. Today level3Items is one ItemBean of six empty strings, and level3Groups holds that list once. Tapping the row opens GenGuestActivity with an empty title and an empty shop_id. After the rework the adapter receives the same single blank row. That row is also recorded in placeholderItems, so onChildClick sees it, returns true and starts nothing. Returning true rather than false keeps the tap consumed, as for real rows, so the list does no default processing of it.

One caller-visible difference remains: blank rows no longer open the fan list. That is the point of the task. The class header comment says a child tap always starts GenGuestActivity, so it must now mention the exception. The setClickListeners doc should point at the shared path and mention that blank rows are remembered. Group taps are unaffected, since onGroupClick still returns false and defaults apply.

A test should pin down three things. First, that fillLevel keeps the exact shape of the group lists: for n records, n entries that are the same list instance of size n; for zero records, one entry holding one blank item. Second, that placeholderItems holds exactly the blank items of the latest build. Third, that onChildClick returns true without starting an activity for a blank row, and starts GenGuestActivity with the title and shop_id extras for a real one.

No imports change. FanShopBean, ItemBean, ArrayList and List are already imported, and identity comparison needs nothing extra. initData, initViews, the ButterKnife bindings and the request are left alone. The adapter construction keeps its arguments, including the trailing "0", in the same order.

@@ -3,7 +3,8 @@
  * initData posts the user_id intent extra with a GenGuestShopStatsCallback and registers this
  * activity as the list's child-click listener. setClickListeners turns the five level*Shops lists
  * into ItemBean rows for a new ShopStatusExpandableAdapter. A child tap reads the ItemBean at that
- * position and starts GenGuestActivity with the title and shop_id extras, which GenGuestActivity
+ * position and, unless it is a blank placeholder row, starts GenGuestActivity with the title and
+ * shop_id extras, which GenGuestActivity
  * reads in initViews and initData. The view fields are bound in afterSetContentView and used in
  * initData, initViews and setClickListeners.
  */
@@ -48,6 +49,11 @@
     ArrayList<List> level2Groups;
     ArrayList<List> level3Groups;
     ArrayList<List> level4Groups;
+    /**
+     * Blank rows created for levels without shops in the latest setClickListeners call; taps on
+     * them are ignored.
+     */
+    private final List<ItemBean> placeholderItems = new ArrayList<ItemBean>();
     /**
      * Raw shop records per level; they start empty, so setClickListeners adds one blank row per
      * level if nothing fills them.
@@ -95,7 +101,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ItemBean entity = (ItemBean) adapter.getChild(groupPosition, childPosition);
-        String msg = groups.get(groupPosition).getTitle() + "\r\n" + entity.getContent();
+        // A blank row only stands in for a level without shops; there is no shop to open.
+        if (isPlaceholder(entity)) {
+            return true;
+        }
         //跳转到下一层
         Intent intent = new Intent(this, GenGuestActivity.class);
         intent.putExtra("title", entity.getContent());
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Builds one ItemBean per shop for each of the five levels, using six values: shop_name,
-     * avatar, create_time, fan_num, shop_id and status. It then creates and attaches the adapter.
-     * A level with no records gets a single ItemBean of six empty strings, so every level has at
-     * least one row; e.g. no level-3 records gives level3Items one blank item.
+     * Builds the rows of all five levels through fillLevel, which makes one ItemBean per shop from
+     * six values: shop_name, avatar, create_time, fan_num, shop_id and status. It then creates and
+     * attaches the adapter. A level with no records gets a single ItemBean of six empty strings,
+     * so every level has at least one row; e.g. no level-3 records gives level 3 one blank item.
+     * Those blank items are remembered in placeholderItems so that taps on them are ignored.
      */
     public void setClickListeners() {
         level0Groups = new ArrayList<List>();
@@ -139,75 +149,15 @@
         level2Groups = new ArrayList<List>();
         level3Groups = new ArrayList<List>();
         level4Groups = new ArrayList<List>();
-        final List<ItemBean> level0Items = new ArrayList<>();
-        if (level0Shops.size() > 0) {
-            for (int i = 0; i < level0Shops.size(); i++) {
-                level0Items.add(new ItemBean(level0Shops.get(i).getShop_name(),
-                        level0Shops.get(i).getAvatar(), level0Shops.get(i).getCreate_time(), level0Shops.get(i).getFan_num(),
-                        level0Shops.get(i).getShop_id(),
-                        level0Shops.get(i).getStatus()));
-                level0Groups.add(level0Items);
-            }
-        } else {
-            // Placeholder row used only when level 0 has no records.
-            level0Items.add(new ItemBean("", "", "", "", "", ""));
-            level0Groups.add(level0Items);
-        }
+        placeholderItems.clear();
+        fillLevel(level0Shops, level0Groups);
 
         ///////////////////////////////////////////////////////////////////////////////加载子项////////
-        List<ItemBean> level1Items = new ArrayList<>();
-        if (level1Shops.size() > 0) {
-            for (int i = 0; i < level1Shops.size(); i++) {
-                level1Items.add(new ItemBean(level1Shops.get(i).getShop_name(),
-                        level1Shops.get(i).getAvatar(), level1Shops.get(i).getCreate_time(), level1Shops.get(i).getFan_num(),
-                        level1Shops.get(i).getShop_id(),
-                        level1Shops.get(i).getStatus()));
-                level1Groups.add(level1Items);
-            }
-        } else {
-            level1Items.add(new ItemBean("", "", "", "", "", ""));
-            level1Groups.add(level1Items);
-        }
-        List<ItemBean> level2Items = new ArrayList<>();
-        if (level2Shops.size() > 0) {
-            for (int i = 0; i < level2Shops.size(); i++) {
-                level2Items.add(new ItemBean(level2Shops.get(i).getShop_name(),
-                        level2Shops.get(i).getAvatar(), level2Shops.get(i).getCreate_time(), level2Shops.get(i).getFan_num(),
-                        level2Shops.get(i).getShop_id(),
-                        level2Shops.get(i).getStatus()));
-                level2Groups.add(level2Items);
-            }
-        } else {
-            level2Items.add(new ItemBean("", "", "", "", "", ""));
-            level2Groups.add(level2Items);
-        }
-
-        List<ItemBean> level3Items = new ArrayList<>();
-        if (level3Shops.size() > 0) {
-            for (int i = 0; i < level3Shops.size(); i++) {
-                level3Items.add(new ItemBean(level3Shops.get(i).getShop_name(),
-                        level3Shops.get(i).getAvatar(), level3Shops.get(i).getCreate_time(), level3Shops.get(i).getFan_num(),
-                        level3Shops.get(i).getShop_id(),
-                        level3Shops.get(i).getStatus()));
-                level3Groups.add(level3Items);
-            }
-        } else {
-            level3Items.add(new ItemBean("", "", "", "", "", ""));
-            level3Groups.add(level3Items);
-        }
-        List<ItemBean> level4Items = new ArrayList<>();
-        if (level4Shops.size() > 0) {
-            for (int i = 0; i < level4Shops.size(); i++) {
-                level4Items.add(new ItemBean(level4Shops.get(i).getShop_name(),
-                        level4Shops.get(i).getAvatar(), level4Shops.get(i).getCreate_time(), level4Shops.get(i).getFan_num(),
-                        level4Shops.get(i).getShop_id(),
-                        level4Shops.get(i).getStatus()));
-                level4Groups.add(level4Items);
-            }
-        } else {
-            level4Items.add(new ItemBean("", "", "", "", "", ""));
-            level4Groups.add(level4Items);
-        }
+        fillLevel(level1Shops, level1Groups);
+        fillLevel(level2Shops, level2Groups);
+
+        fillLevel(level3Shops, level3Groups);
+        fillLevel(level4Shops, level4Groups);
         ///////////////////////////////////////////////标题下拉列表
         adapter = new ShopStatusExpandableAdapter(this, R.layout.item_group_exlist, R.layout.item_exlist, groups, level1Groups,
                 level2Groups, level3Groups, level4Groups, level0Groups,"0");
@@ -217,4 +167,48 @@
                 adapter.requestRefresh(ev_makerinfo, 0);
 
     }
+
+    /**
+     * Turns one level's shop records into a new item list and adds that list to levelGroups once
+     * per record, so the group list holds one entry per row. With no records the item list gets a
+     * single blank row, which is remembered in placeholderItems, and levelGroups gets it once.
+     */
+    private void fillLevel(List<FanShopBean.ShopBean> shops, ArrayList<List> levelGroups) {
+        final List<ItemBean> items = new ArrayList<>();
+        if (shops.size() > 0) {
+            for (int i = 0; i < shops.size(); i++) {
+                items.add(toItem(shops.get(i)));
+                levelGroups.add(items);
+            }
+        } else {
+            // Placeholder row used only when the level has no records.
+            ItemBean placeholder = new ItemBean("", "", "", "", "", "");
+            placeholderItems.add(placeholder);
+            items.add(placeholder);
+            levelGroups.add(items);
+        }
+    }
+
+    /**
+     * Builds the row for one shop from shop_name, avatar, create_time, fan_num, shop_id and status.
+     */
+    private ItemBean toItem(FanShopBean.ShopBean shop) {
+        return new ItemBean(shop.getShop_name(),
+                shop.getAvatar(), shop.getCreate_time(), shop.getFan_num(),
+                shop.getShop_id(),
+                shop.getStatus());
+    }
+
+    /**
+     * True when entity is one of the blank rows made by the latest setClickListeners call; the
+     * comparison is by identity, since the adapter hands back the objects it was given.
+     */
+    private boolean isPlaceholder(ItemBean entity) {
+        for (int i = 0; i < placeholderItems.size(); i++) {
+            if (placeholderItems.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
